The detail screen forgets which route and episode the viewer picked whenever the activity is recreated. This happens after a configuration change, or when the system reclaims it while the player is in front. On return, the title reloads and lands on the first route with a playable episode and that route's first playable episode, not the one just watched. A title that only loaded through a forced refresh also goes through the failing normal request again. The recreated screen should reopen on the same route and episode when they still exist, and load the way that worked last time.

Today onCreate takes a savedInstanceState bundle and passes it only to super. Nothing about the selection survives, and no onSaveInstanceState override exists. On every creation the activity paints the summary from the intent extras, opens the store, builds the focus grid and calls loadDetail(false). When the film arrives, renderFilm picks startRoute from firstRouteWithDirectEpisode, falls back to 0, and calls selectRoute. That resets selectedEpisode to TvPlayableUrl.firstPlayableEpisode of that route. The result depends only on the film, never on anything the viewer did.

This matters most because of how onEpisode works. Picking an episode chip selects it, recomputes the play button and immediately calls playSelected, which starts the player. While the player is on top, the detail activity is in the background, and on a memory-constrained TV box it is a likely candidate for being destroyed. Take a film whose route 0 has no playable episode and whose route 2 has episodes from index 0 on. The viewer opens route 2 and plays episode 5. If the detail is recreated meanwhile, returning gives selectedRoute 2 from firstRouteWithDirectEpisode and selectedEpisode 0 from firstPlayableEpisode. The play button then offers episode 0 instead of 5. With the change, the saved bundle carries route 2 and episode 5. renderFilm selects route 2, then re-applies episode 5 and recomputes play, so the status shows route 2's name and episode 5's name.

The second piece of lost state is the refresh mode. The refreshed field records whether the film on screen came from a forced-refresh request, and it is set in onResult from the refresh argument. A 403 or 404 on a normal load triggers exactly one loadDetail(true). A title that needed that path will need it again after recreation, because the normal request still fails the same way. So the recreated activity currently makes a doomed request first and only then the one that works. I save refreshed with the selection, and onCreate passes it to the first loadDetail. A previously refreshed title then asks for the refresh straight away. Nothing changes when there is no saved state: the flag defaults to false and the first load stays a plain one. The comment above that call said the first load is always a normal one, so I rewrite it to describe both cases.

I considered letting onCreate write the saved values straight into selectedRoute and selectedEpisode. Those fields have to describe the film actually on screen, though, and while film is null updatePlay, onEpisode and playSelected already treat them as meaningless. The saved indices must also be checked against the freshly loaded film, because a refresh can return a different route list. So the values go into two new pending fields, restoreRoute and restoreEpisode, both -1 for nothing to restore, matching the convention the selection fields already use. The first renderFilm consumes them and resets them to -1, so a later render could never re-apply a stale choice.

In renderFilm the restored route counts only when it is at least 0 and below value.routes.size(). Otherwise the existing choice of the first route with a playable episode, or route 0, stands. After adapter.showRoutes and selectRoute run for the chosen route, a small helper re-applies the episode. It checks the pending index against route.episodes.size(), sets selectedEpisode, tells the adapter through selectEpisode as onEpisode already does, and calls updatePlay. If the pending episode equals what selectRoute already chose, it does nothing. If it is out of range, the first playable episode that selectRoute picked stays selected. Take a saved route 3 against a refreshed film with only two routes. The route is rejected, the pending episode is dropped with it, and the screen behaves exactly as on a first visit. The empty-routes branch also clears both pending fields, so the state stays consistent even though that branch returns early.

The restored episode goes through the ordinary path. selectRoute still rebuilds the episode chips for the route first, and the helper then moves the selection the same way a click would, without starting playback. A restored episode that is not playable, which onEpisode can produce because it accepts any in-range index, simply makes updatePlay disable play with the plan's reason. That is the same state the viewer left. The focus logic needs no change: focusAfterRender still runs after the selection and checks play.isEnabled(), so play gets focus when the restored episode is playable and the first route chip gets it otherwise.

onSaveInstanceState has two cases. Once film is loaded, it saves selectedRoute, selectedEpisode and refreshed. Before the first load has delivered, selectedRoute and selectedEpisode are still -1 or stale. A second recreation in that window, such as a quick config change while the request is pending, would then lose the values this instance was about to restore. In that window the method saves the pending restoreRoute and restoreEpisode instead, plus the refresh mode this instance started with. That last value needs its own field, restoreRefresh, set in onCreate, because refreshed only describes a film that has actually arrived. super.onSaveInstanceState still runs first, so the platform's own view state is saved as before.

The same condition covers a load that fails. onError leaves film null and shows retry, and the pending values stay untouched, so a successful retry still lands on the saved selection. The retry button keeps calling loadDetail(false) as it does now. A manual retry after a failed refresh therefore goes back to the normal request and can reach the forced refresh again through the 403/404 path.

The keys are private, prefixed like the extras but under a state segment, so they cannot collide with the intent extras. They live only in the instance-state bundle, not in TvStore or anything a server reads, so there is no stored format to keep compatible. The intent() factory and the six EXTRA constants stay as they are. The callers that build detail intents from the home, search and lists screens pass the same arguments and get the same intent. The tests that read EXTRA_ID from a launched intent are unaffected.

When onCreate finishes early for a missing provider or id, it returns before the new lines run. An activity finishing that way probably never saves state either, and if it did, the bundle would hold only -1 values, which mean nothing to restore.

A first visit with an empty bundle behaves exactly as today. For a film with routes A and B, where only B has a playable episode at index 1, restoreRoute is -1, so startRoute stays 1 from firstRouteWithDirectEpisode, selectRoute picks episode 1, and play gets focus.

A test should build the activity with the existing Robolectric helper, probably against the same fake detail responses the current detail test uses. It should then select a non-default route and episode through the Listener methods, recreate the activity through the controller, and assert that the new instance shows the same route and episode with play enabled. A second case should save a route index beyond the film's route count and confirm the fallback to the first playable route. A third should force the 404-then-refresh path, recreate, and check that the first request of the new instance is already a refresh.

@@ -47,6 +47,13 @@
     static final String EXTRA_POSTER = "stream.evening.app.tv.poster";
     static final String EXTRA_YEAR = "stream.evening.app.tv.year";
     static final String EXTRA_REMARKS = "stream.evening.app.tv.remarks";
+    /**
+     * Saved-state keys for the selection and the refresh mode, written by onSaveInstanceState and
+     * read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_ROUTE = "stream.evening.app.tv.state.route";
+    private static final String STATE_EPISODE = "stream.evening.app.tv.state.episode";
+    private static final String STATE_REFRESHED = "stream.evening.app.tv.state.refreshed";
 
     /**
      * Only provider and id are required, because onCreate finishes the activity when either is
@@ -121,9 +128,21 @@
     private int selectedRoute = -1;
     private int selectedEpisode = -1;
     /**
-     * Whether the film currently shown came from a forced-refresh request.
+     * Whether the film currently shown came from a forced-refresh request. It is saved with the
+     * selection so that a recreated activity asks for the refresh straight away.
      */
     private boolean refreshed;
+    /**
+     * Route and episode carried over from a previous instance, applied once by the first
+     * successful renderFilm and then reset to -1; -1 means there is nothing to restore.
+     */
+    private int restoreRoute = -1;
+    private int restoreEpisode = -1;
+    /**
+     * Refresh mode the first request of this instance was started with, kept so that it can be
+     * saved again if the activity is recreated before that request delivers.
+     */
+    private boolean restoreRefresh;
     /**
      * Lets onWindowFocusChanged place focus only the first time the window gains focus.
      */
@@ -221,9 +240,16 @@
         want.setOnClickListener(view -> toggleWant());
         done.setOnClickListener(view -> toggleDone());
 
+        if (savedInstanceState != null) {
+            restoreRoute = savedInstanceState.getInt(STATE_ROUTE, -1);
+            restoreEpisode = savedInstanceState.getInt(STATE_EPISODE, -1);
+            restoreRefresh = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
+
         api = new TvApiClient();
-        // The first load is a normal one; a refresh is only forced after a 403 or 404.
-        loadDetail(false);
+        // The first load is normally a plain one and a refresh is only forced after a 403 or 404;
+        // a recreated activity whose film came from a forced refresh asks for one straight away.
+        loadDetail(restoreRefresh);
     }
 
     /**
@@ -384,6 +410,8 @@
         if (value.routes.isEmpty()) {
             selectedRoute = -1;
             selectedEpisode = -1;
+            restoreRoute = -1;
+            restoreEpisode = -1;
             adapter.showRoutes(new ArrayList<>(), -1);
             adapter.showEpisodes(new ArrayList<>(), -1);
             episodesLabel.setText(R.string.tv_detail_episodes);
@@ -394,11 +422,18 @@
         }
         // Prefers the first route that has a playable episode and falls back to route 0 so that
         // its chips still show. For example, with route A having nothing playable and route B
-        // having a playable second episode, startRoute is 1.
+        // having a playable second episode, startRoute is 1. A route saved by a previous instance
+        // wins when it still exists in this film, and its saved episode is re-applied after
+        // selectRoute; the pending values are cleared either way so they apply only once.
         int startRoute = firstRouteWithDirectEpisode(value);
         if (startRoute < 0) startRoute = 0;
+        boolean restoring = restoreRoute >= 0 && restoreRoute < value.routes.size();
+        if (restoring) startRoute = restoreRoute;
         adapter.showRoutes(value.routes, startRoute);
         selectRoute(startRoute);
+        if (restoring) applyRestoredEpisode(value.routes.get(startRoute));
+        restoreRoute = -1;
+        restoreEpisode = -1;
         // Runs after selectRoute because updatePlay has just decided whether play is enabled,
         // which is what focusAfterRender checks.
         focusAfterRender();
@@ -450,6 +485,18 @@
         selectedEpisode = TvPlayableUrl.firstPlayableEpisode(route);
         adapter.showEpisodes(route.episodes, selectedEpisode);
         updateEpisodesLabel(route);
+        updatePlay();
+    }
+
+    /**
+     * Re-selects the episode chosen before the activity was recreated, without starting playback,
+     * when it still exists in the route; otherwise the episode selectRoute picked stays selected.
+     */
+    private void applyRestoredEpisode(TvModels.TvRoute route) {
+        if (restoreEpisode < 0 || restoreEpisode >= route.episodes.size()) return;
+        if (restoreEpisode == selectedEpisode) return;
+        selectedEpisode = restoreEpisode;
+        adapter.selectEpisode(restoreEpisode);
         updatePlay();
     }
 
@@ -635,6 +682,25 @@
         }
     }
 
+    /**
+     * Keeps the chosen route and episode, and whether the detail needed a forced refresh, so a
+     * recreated activity reopens on the same selection. Before the first load has delivered, the
+     * values still waiting to be restored are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (film == null) {
+            outState.putInt(STATE_ROUTE, restoreRoute);
+            outState.putInt(STATE_EPISODE, restoreEpisode);
+            outState.putBoolean(STATE_REFRESHED, restoreRefresh);
+            return;
+        }
+        outState.putInt(STATE_ROUTE, selectedRoute);
+        outState.putInt(STATE_EPISODE, selectedEpisode);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
     @Override
     protected void onDestroy() {
         // api and store can be null when onCreate finished early or the store failed to open, so
